The history tests only ever see one regular bet and one star line bet, so several things the screens should guarantee go unchecked. Nothing shows that a bet the server refuses, for example one larger than the welcome bonus, stays out of the wallet and bet lists. Nothing shows that two bets on the same list appear newest first. Nothing catches a filled list that also raises the "No bets yet" toast.

Please cover these cases. Rebuilding the bet request by hand in each test should also stop, so the new cases stay short.

The test class drives the history screens through `rows()`, which opens one list from a dashboard row and waits until the server has logged the list's request. It also waits until the wait dialog is closed and for a short settle period. It then flattens each row into text, with timestamps masked as `<date>` and `<slot>`. Before opening, it calls `ShadowToast.reset()`. Its own comment says that afterwards the latest toast can only be one raised while this list loaded, or null if none was.

The first test uses that toast in only one direction. It asserts "No bets yet" after the two empty lists. After the filled wallet, bet and star line lists it asserts nothing about the toast. A screen that binds its rows and then also shows the empty-list toast would pass today. The null case that `rows()` was built to expose is never checked. Adding `assertNull(ShadowToast.getTextOfLatestToast())` after each filled list sharpens the existing test at no cost. The win history call at the end stays as it is, because I have no basis for saying which toast an empty win list should raise.

The bet placement in the first test builds a single `PlaceBidRequestModel` by hand. It sets `user_id`, `game_type`, `bet_type`, `bet_no` and `market_id` field by field, sends it through `PlaceBatUrl`, then changes `market_id` to "116" and sends the same object through `StarLinePlacebat`. That works for one test. The new cases need more requests with different markets, draws, numbers and points, and copying that block into each would be noisy. Mutating one shared object between sends would also hide which request carried which values.

I will add a small `bet(user, market, type, number, points)` helper that returns a fresh request with `game_type` "single" and a one-entry `bet_no` array. It builds the same JSON text the test builds today: for number "5" and points "100" it produces `[{"number":"5","amount":"100"}]`. The first test then sends two separate objects with exactly the values it sent before. Its requests to the server do not change. The helper declares `throws Exception` because `new JSONArray(String)` throws a checked exception, and the first test already declares `throws Exception`.

I could instead go through the betting screens to place bets. The existing comment rules that out on purpose: this class should depend only on the history screens. So `WebRequestHelper` with `App.send` stays the way bets are made.

The first new case is a refused bet. A fresh user, as the first test's comment and its expected wallet rows show, holds a welcome bonus of 1000. A bet of 5000 points should therefore fail. I will send one such bet to market 1 and one to the star line market 116. For each I assert that `getBaseResponsePojo().isStatus()` is false.

This rests on an inference. `App.send` probably hands back the parsed reply even when the status is false, the way the existing `assertTrue` calls read it, rather than throwing. The server probably checks the balance before recording anything. After the refusals, the wallet list must be exactly the bonus row, and both bet lists must be "" with the "No bets yet" toast. Today no case shows that a refused bet leaves no trace. A server or screen that recorded the attempt anyway would go unnoticed.

The bonus row text, "Date <date> Type Bonus Amount 1000 Details Welcome bonus |", is now expected in three places. I will lift it into a `BONUS` constant next to the class declaration so the three wallet expectations cannot drift apart. The first test's wallet expectation keeps its two bet rows literally and ends with `BONUS`. The expected text stays character for character the same.

The second new case is ordering within one list. The first test only shows newest-first across the wallet, where a star line bet, a regular bet and a bonus happen to differ in kind. The bet history there has a single row, so its order is never tested. I will place two regular bets on KALYAN: number 5 for 100 points on the Open draw, then number 7 for 200 on the Close draw. Together they come to 300, within the 1000 bonus.

Today the bet history's only non-empty expected text is "Date <date> Market KALYAN Game single ( Open ) Number 5 Points 100 |". In the new case it becomes the Close row for 7 and 200, followed by that same Open row. The wallet must list the Close bet for 200, then the Open bet for 100, then `BONUS`. The expected Close texts mirror the Open ones the first test already expects, with the draw name in the same place: "( Close )" in the bet row and "KALYAN (Close)" in the wallet details. Neither bet is a star line bet, so the star line list must be "" with the "No bets yet" toast. The win history must also be "", since no record is a winning.

One edge case in ordering is that the two bets may be placed within the same second, and their masked dates are always the same `<date>` anyway. The order therefore probably comes from the server's insertion order rather than the timestamp. That is exactly what the screen must preserve, and it is what the test pins: the later request comes first. If the server only sorted by a coarse timestamp and the app re-sorted unstably, this case would catch it.

The waiting logic in `rows()` needs no change for the new cases. It counts log lines ending in "/rest/<function> {user_id=<id>} -> 200" before opening and waits for the count to rise, so repeated opens work. The wallet and win lists both send `getWalletHistoryUrl`, which the first test already relies on. I will extend the existing comment about repeated opens to mention that shared request, since the new ordering case also opens the wallet and then the win list.

Each new test calls `App.loggedInUser()` and `Wallets.dashboard()` as the first test does. The first test already relies on starting from a fresh user with no bets, even though it shares one server with every other test. So `loggedInUser()` probably gives a new user on each call. The new tests rely on that just as much, since JUnit does not fix test order.

The header comment describes each test in turn, so it has to be updated. It will mention the toast check in the first test and the two new cases. It will stop calling the adapter test "the second test", since that is no longer true. The adapter test for recycled rows is left untouched. No existing assertion is loosened or removed. The imports gain `assertFalse` and `assertNull` and nothing else.

@@ -4,12 +4,16 @@
  * that screen's request, waits for a new one and for the wait dialog to close, then flattens the
  * list rows into text with timestamps masked. The first test checks empty lists for a new user,
  * places one regular bet and one star line bet through WebRequestHelper, then reads the wallet,
- * bet, star line and win lists in turn. The second test binds adapters directly to check that a
- * reused row drops the previous item's values.
+ * bet, star line and win lists in turn, and checks that no "No bets yet" toast came with a filled
+ * list. Two more tests check that bets refused for exceeding the balance are listed nowhere, and
+ * that two bets on one market are listed newest first. Another test binds adapters directly to
+ * check that a reused row drops the previous item's values.
  */
 package com.app.ui.main.sidemenu.wallate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoriesTest {
 
+    /** The wallet row of the welcome bonus of 1000 that every new user starts with. */
+    private static final String BONUS = "Date <date> Type Bonus Amount 1000 Details Welcome bonus |";
+
     /**
      * Runs once before any test in the class, so every test talks to the same running server.
      */
@@ -81,8 +88,8 @@
         // matched against the end of each log line.
         String answered = "/rest/" + function + " {user_id=" + dashboard.getUserModel().getId() + "} -> 200";
         // The count is taken before opening because the same request may already be logged from an
-        // earlier open; star line history is opened twice in the first test, so a plain "is it
-        // logged" check would pass at once.
+        // earlier open; star line history is opened twice in the first test, and the wallet and win
+        // histories send the same request, so a plain "is it logged" check would pass at once.
         long before = answers(answered);
         RecyclerView list = Wallets.open(dashboard, row, type).getView().findViewById(R.id.recycler_view);
         // Both conditions are needed: the logged answer shows the server replied, and the closed
@@ -117,6 +124,21 @@
         }
     }
 
+    /**
+     * A new bet request for the user on one number; the game is always "single", and the market,
+     * bet type, number and points are given as the app sends them.
+     */
+    private static PlaceBidRequestModel bet(UserModel user, String market, String type, String number,
+                                            String points) throws Exception {
+        PlaceBidRequestModel bet = new PlaceBidRequestModel();
+        bet.user_id = "" + user.getId();
+        bet.game_type = "single";
+        bet.bet_type = type;
+        bet.bet_no = new JSONArray("[{\"number\":\"" + number + "\",\"amount\":\"" + points + "\"}]");
+        bet.market_id = market;
+        return bet;
+    }
+
     @Test
     public void historiesListTheUsersRecordsOrNone() throws Exception {
         // A fresh user starts with no bets, so the first two lists must be empty.
@@ -130,30 +152,78 @@
         // The bets are placed through the app's request helper, not the betting screens, so this
         // test only depends on the history screens.
         WebRequestHelper helper = new WebRequestHelper(RuntimeEnvironment.getApplication());
-        PlaceBidRequestModel bet = new PlaceBidRequestModel();
-        bet.user_id = "" + user.getId();
-        bet.game_type = "single";
-        bet.bet_type = "Open";
-        // One number, 5, for 100 points; the same request is sent twice, the second time with only
-        // market_id changed.
-        bet.bet_no = new JSONArray("[{\"number\":\"5\",\"amount\":\"100\"}]");
-        bet.market_id = "1";
-        // Market 1 appears in the lists below as KALYAN.
-        assertTrue(App.send(l -> helper.PlaceBatUrl(bet, l)).getBaseResponsePojo().isStatus());
-        bet.market_id = "116";
-        assertTrue(App.send(l -> helper.StarLinePlacebat(bet, l)).getBaseResponsePojo().isStatus());
+        // One number, 5, for 100 points on the Open draw, sent twice with only the market differing:
+        // market 1 appears in the lists below as KALYAN, market 116 is the star line.
+        PlaceBidRequestModel regular = bet(user, "1", "Open", "5", "100");
+        assertTrue(App.send(l -> helper.PlaceBatUrl(regular, l)).getBaseResponsePojo().isStatus());
+        PlaceBidRequestModel starLine = bet(user, "116", "Open", "5", "100");
+        assertTrue(App.send(l -> helper.StarLinePlacebat(starLine, l)).getBaseResponsePojo().isStatus());
 
         // The three rows appear newest first: the star line bet, then the regular bet, then the
         // welcome bonus of 1000.
         assertEquals("Date <date> Type Bet Amount 100 Details Bet placed on Star Line <slot>, 1 number(s) |"
                         + "Date <date> Type Bet Amount 100 Details Bet placed on KALYAN (Open), 1 number(s) |"
-                        + "Date <date> Type Bonus Amount 1000 Details Welcome bonus |",
+                        + BONUS,
                 rows(dashboard, R.id.ll_wallate, WallateHistoryFargment.class, "getWalletHistoryUrl"));
+        // A filled list must not also claim that there are no bets.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Date <date> Market KALYAN Game single   ( Open ) Number 5 Points 100 |",
                 rows(dashboard, R.id.ll_bet_history, BatHistoryFargment.class, "getBetHistoryUrl"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Date <date> Slot <slot> Market Star Line Game single   ( Open ) Number 5 Points 100 |",
                 rows(dashboard, R.id.ll_starline_history, StarLineBatHistoryFargment.class, "StarLineBetHistoryUrl"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The wallet's records hold no "Winning" one, so the win history lists none of them.
+        assertEquals("", rows(dashboard, R.id.ll_win_history, WinHistoryFargment.class, "getWalletHistoryUrl"));
+    }
+
+    @Test
+    public void aRefusedBetIsListedNowhere() throws Exception {
+        // A fresh user holds only the welcome bonus of 1000, so a bet of 5000 points must be refused,
+        // both on market 1 and on the star line market 116.
+        UserModel user = App.loggedInUser();
+        DashboardActivity dashboard = Wallets.dashboard();
+        WebRequestHelper helper = new WebRequestHelper(RuntimeEnvironment.getApplication());
+        PlaceBidRequestModel regular = bet(user, "1", "Open", "5", "5000");
+        assertFalse(App.send(l -> helper.PlaceBatUrl(regular, l)).getBaseResponsePojo().isStatus());
+        PlaceBidRequestModel starLine = bet(user, "116", "Open", "5", "5000");
+        assertFalse(App.send(l -> helper.StarLinePlacebat(starLine, l)).getBaseResponsePojo().isStatus());
+
+        // Neither refusal took points or left a record, so the wallet lists the bonus alone and both
+        // bet lists stay empty.
+        assertEquals(BONUS, rows(dashboard, R.id.ll_wallate, WallateHistoryFargment.class, "getWalletHistoryUrl"));
+        assertEquals("", rows(dashboard, R.id.ll_bet_history, BatHistoryFargment.class, "getBetHistoryUrl"));
+        assertEquals("No bets yet", ShadowToast.getTextOfLatestToast());
+        assertEquals("", rows(dashboard, R.id.ll_starline_history, StarLineBatHistoryFargment.class, "StarLineBetHistoryUrl"));
+        assertEquals("No bets yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalBetsAreListedNewestFirst() throws Exception {
+        UserModel user = App.loggedInUser();
+        DashboardActivity dashboard = Wallets.dashboard();
+        WebRequestHelper helper = new WebRequestHelper(RuntimeEnvironment.getApplication());
+        // Two bets on KALYAN, 5 for 100 points on the Open draw and then 7 for 200 on the Close draw;
+        // together they stay within the welcome bonus.
+        PlaceBidRequestModel open = bet(user, "1", "Open", "5", "100");
+        assertTrue(App.send(l -> helper.PlaceBatUrl(open, l)).getBaseResponsePojo().isStatus());
+        PlaceBidRequestModel close = bet(user, "1", "Close", "7", "200");
+        assertTrue(App.send(l -> helper.PlaceBatUrl(close, l)).getBaseResponsePojo().isStatus());
+
+        // Both bets may carry the same masked date, so only the order tells them apart: the later
+        // Close bet comes first in both lists.
+        assertEquals("Date <date> Type Bet Amount 200 Details Bet placed on KALYAN (Close), 1 number(s) |"
+                        + "Date <date> Type Bet Amount 100 Details Bet placed on KALYAN (Open), 1 number(s) |"
+                        + BONUS,
+                rows(dashboard, R.id.ll_wallate, WallateHistoryFargment.class, "getWalletHistoryUrl"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Date <date> Market KALYAN Game single   ( Close ) Number 7 Points 200 |"
+                        + "Date <date> Market KALYAN Game single   ( Open ) Number 5 Points 100 |",
+                rows(dashboard, R.id.ll_bet_history, BatHistoryFargment.class, "getBetHistoryUrl"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Neither bet is a star line bet, and neither is a winning.
+        assertEquals("", rows(dashboard, R.id.ll_starline_history, StarLineBatHistoryFargment.class, "StarLineBetHistoryUrl"));
+        assertEquals("No bets yet", ShadowToast.getTextOfLatestToast());
         assertEquals("", rows(dashboard, R.id.ll_win_history, WinHistoryFargment.class, "getWalletHistoryUrl"));
     }
 
